Looking up a parent together with its children does not work for the region web table. The lookup filters on selfId, while that table's id column is provinceId, so the query fails and the caller gets null. The two lookups that filter by level have the same fault: they ask every table for _id, selfId and selfName, though the region web and chosen region tables name some of these differently. Each of these lookups should return rows for those tables, and the level lookups should keep the result column names they have now. Results for all other tables must stay the same.

The tables served here do not agree on column names. Most use selfId and selfName, the region web table uses provinceId and provinceName, and trade_zw uses zwid and zwname. The row key differs too: the parentId statements select _id for some tables, but id for DB_TABLE_REGION_CHOOSEN and DB_TABLE_REGION_WEB. The code knows all this, but the knowledge sits in separate places and not every lookup consults it.

getBeanByName and getBeanById each carry a three-way branch that gets the names right. getChildAddParentCursor carries its own, shorter version: zwid for DB_TABLE_TRADE_ZW and selfId for everything else. The region web table falls into "everything else", and that is the fault. The level lookups have no branch at all and select a fixed list of _id, parentId, selfId, selfName and level.

Take getChildAddParentCursor with DB_TABLE_REGION_WEB and "110000". The present lines build a statement that selects id, parentId, provinceId, provinceName and level and ends in WHERE parentId = ? OR selfId = ?. If the table has no selfId, as the provinceId branch in getBeanById strongly suggests, SQLite refuses it, the exception is printed and the caller gets null. With the new lines the condition reads (parentId = ?) OR provinceId = ?, with "110000" bound twice, so the row for 110000 comes back along with its children.

The level lookups fail in the same way. getListParentIdAndLevelCursor on DB_TABLE_REGION_CHOOSEN with "110000" and "1" asks for _id, while the parentId statement for that table selects id. The comment there already admits that a table without the fixed columns yields null. The new statement selects id AS _id, parentId, selfId, selfName and level with the same WHERE parentId = ? AND level = ?.

The smallest repair would be one more condition in getChildAddParentCursor. I decide against it, because that would be a third copy of a mapping that has already drifted once. Instead I give the id column and the name column one helper each, getIdColumn and getNameColumn, and let getBeanByName, getBeanById, getBeanBySelfIdAndLevel and the parent-with-children statement ask them. getBeanByName and getBeanById then shrink to a single statement each, and the column they search is the same as today for all three cases.

The helpers compare table names, as getBeanByName and getBeanById do now, so those two methods behave exactly as before. getChildAddParentCursor compares enum constants today. Moving it to names could only matter if two constants shared one table name, and then both would have the same physical columns anyway, so the name is the better key.

The other awkward part is how getChildAddParentCursor gets its statement. It takes the finished text, searches it for ORDER BY and cuts the extra term in before it. That depends on the exact spelling of a clause written in another method. I would rather build the statement from parts, so getTableSqlByParentId assembles columns, condition and order, and takes a flag saying whether the parent's own row is wanted. The column lists move into getChildColumns, which keeps the existing switch.

Precedence needs care here. Today, for trade_zw, the text ends in parentId = ? AND tradeid = 1000 OR zwid = ? ORDER BY orders ASC, and AND binds tighter, so the tradeid filter does not restrict the parent's row. The same holds for hide = 0 on hy. I keep that meaning and make it visible with brackets: (parentId = ? AND tradeid = 1000) OR zwid = ? ORDER BY orders ASC. With "1000" bound to both placeholders, the old and new statements select the same rows in the same order.

For the level lookups I have to choose which column names the cursor shows. The plain parentId query on the region web table exposes provinceId and provinceName, so reusing its list would be the obvious shortcut. But the level lookups promise one shape for every table, and code that reads selfId by name would miss it. Aliases keep the shape: provinceId AS selfId, provinceName AS selfName, id AS _id. The position of each column is also the same, so reading by index works as well.

I add the aliases only for the two tables that need them. Writing selfId AS selfId everywhere would look uniform, but an alias fixes the spelling of the result name, while a bare column may report it as declared in the table. Ordinary tables therefore keep the bare list they have now, and their statements stay equivalent to the present ones. The WHERE clause uses the real column from getIdColumn, not the alias.

trade_zw remains outside the level lookups. Its column list in the parentId query has no level, so a level filter probably has nothing to match against. The new lines still fail on it, and null comes back as it does now. I say so in the comment, because inventing a level for that table would be a guess.

A table with no parentId query gets one small difference. Today getChildAddParentCursor turns the empty text into a bare OR term, which SQLite rejects, so a stack trace is printed before null is returned. getTableSqlByParentId now returns an empty string for both forms, and the method skips the query just as getChildCursor does. The result is still null, only without the trace.

DbDataControl passes its table straight through to all of these methods, so it starts receiving cursors where it has been getting null. No signature it uses changes. What still has to be checked is how it reads the cursor for the region web table after getChildAddParentCursor, since that cursor carries provinceId and provinceName. They are the same names getChildCursor already returns for that table, so the reading code probably handles them.

A test should use a small database with the region web, chosen region, hy and trade_zw tables. It should pin that the parent's row and its children come back for region web, that the level lookups return columns named _id, parentId, selfId, selfName and level for both region tables, and that a hidden hy row is still returned when it is the parent itself but not when it is a child. For trade_zw it should check the order by orders and that a child with another tradeid stays out. Lookups by name and by id on the same tables would guard the shared helpers.

@@ -32,18 +32,17 @@
 
 
     /**
-     * Returns the parentId query for a table, and the column list and extra filters differ per
-     * table. hy also requires hide = 0, and trade_zw keeps only tradeid 1000, sorted by orders.
-     * Tables not listed yield an empty string, which getChildCursor treats as having no query.
-     */
-    private String getTableSqlByParentId(LocalDbTable localDbTable) {
-        String sql = "";
+     * Returns the column list that the parentId query of a table selects. Tables not listed yield
+     * an empty string, which getTableSqlByParentId treats as having no query.
+     */
+    private String getChildColumns(LocalDbTable localDbTable) {
+        String columns = "";
         switch (localDbTable) {
             case DB_TABLE_REGION:
-                sql = "SELECT " + "_id , parentId , selfId , selfName , ishot, firstLetter" + " FROM " + localDbTable.getTableName() + " WHERE parentId = ?";
+                columns = "_id , parentId , selfId , selfName , ishot, firstLetter";
                 break;
             case DB_TABLE_REGION_CHOOSEN:
-                sql = "SELECT " + "id , parentId , selfId , selfName , level " + " FROM " + localDbTable.getTableName() + " WHERE parentId = ?";
+                columns = "id , parentId , selfId , selfName , level";
                 break;
             case DB_TABLE_JOB_TYPE:
             case DB_TABLE_ZY_NAME:
@@ -68,27 +67,96 @@
             case DB_TABLE_ZHIDAO_TYPE:
             case DB_TABLE_MAP:
             case DB_TABLE_JOB_TYPE2:
-                sql = "SELECT " + " * " + " FROM " + localDbTable.getTableName() + " WHERE parentId = ?";
+                columns = "*";
                 break;
             case DB_TABLE_HY:
-                sql = "SELECT " + " _id , parentId , selfId , selfName , level " + " FROM " + localDbTable.getTableName() + " WHERE hide = 0 AND parentId = ? ";
+                columns = "_id , parentId , selfId , selfName , level";
                 break;
             case DB_TABLE_REGION_WEB:// 城市频道表
-                sql = "SELECT " + " id , parentId , provinceId , provinceName, level " + " FROM " + localDbTable.getTableName() + " WHERE parentId = ?";
+                columns = "id , parentId , provinceId , provinceName, level";
                 break;
             case DB_TABLE_TRADE_ZW:
-                sql = "SELECT " + " _id , parentId , tradeid , zwid , zwname, iszy " + " FROM " + localDbTable.getTableName() + " WHERE parentId = ? AND tradeid = 1000 ORDER BY orders ASC";
+                columns = "_id , parentId , tradeid , zwid , zwname, iszy";
                 break;
             case DB_TABLE_ZY_INFO:
-                sql = "SELECT " + " _id , parentId , selfId , selfName " + " FROM " + localDbTable.getTableName() + " WHERE parentId = ?";
-                break;
-        }
-        return sql;
+                columns = "_id , parentId , selfId , selfName";
+                break;
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the parentId query for a table, or returns an empty string if the table has none.
+     * hy also requires hide = 0, and trade_zw keeps only tradeid 1000, sorted by orders. With
+     * withParent the row whose own id equals the second argument is added, and the extra filters
+     * do not apply to that row.
+     */
+    private String getTableSqlByParentId(LocalDbTable localDbTable, boolean withParent) {
+        String columns = getChildColumns(localDbTable);
+        if (StringUtil.isEmpty(columns)) {
+            return "";
+        }
+        String where = "parentId = ?";
+        String order = "";
+        if (localDbTable == LocalDbTable.DB_TABLE_HY) {
+            where = "hide = 0 AND " + where;
+        } else if (localDbTable == LocalDbTable.DB_TABLE_TRADE_ZW) {
+            where = where + " AND tradeid = 1000";
+            order = " ORDER BY orders ASC";
+        }
+        if (withParent) {
+            where = "(" + where + ") OR " + getIdColumn(localDbTable) + " = ?";
+        }
+        return "SELECT " + columns + " FROM " + localDbTable.getTableName() + " WHERE " + where + order;
+    }
+
+    /**
+     * Tables are matched by name string, not by enum identity.
+     */
+    private boolean isSameTable(LocalDbTable localDbTable, LocalDbTable other) {
+        return other.getTableName().equals(localDbTable.getTableName());
+    }
+
+    /**
+     * Column holding a row's own id: provinceId for region_web, zwid for trade_zw, else selfId.
+     */
+    private String getIdColumn(LocalDbTable localDbTable) {
+        if (isSameTable(localDbTable, LocalDbTable.DB_TABLE_REGION_WEB)) {
+            return "provinceId";
+        } else if (isSameTable(localDbTable, LocalDbTable.DB_TABLE_TRADE_ZW)) {
+            return "zwid";
+        }
+        return "selfId";
+    }
+
+    /**
+     * Column holding a row's name: provinceName for region_web, zwname for trade_zw, else selfName.
+     */
+    private String getNameColumn(LocalDbTable localDbTable) {
+        if (isSameTable(localDbTable, LocalDbTable.DB_TABLE_REGION_WEB)) {
+            return "provinceName";
+        } else if (isSameTable(localDbTable, LocalDbTable.DB_TABLE_TRADE_ZW)) {
+            return "zwname";
+        }
+        return "selfName";
+    }
+
+    /**
+     * Column list of the level queries. Tables with other column names get aliases, so the cursor
+     * has the same columns in the same order for every table.
+     */
+    private String getLevelColumns(LocalDbTable localDbTable) {
+        if (isSameTable(localDbTable, LocalDbTable.DB_TABLE_REGION_WEB)) {
+            return "id AS _id , parentId , provinceId AS selfId , provinceName AS selfName , level";
+        } else if (isSameTable(localDbTable, LocalDbTable.DB_TABLE_REGION_CHOOSEN)) {
+            return "id AS _id , parentId , selfId , selfName , level";
+        }
+        return "_id , parentId , selfId , selfName , level";
     }
 
     public Cursor getChildCursor(LocalDbTable localDbTable, String parentId) {
         try {
-            String sql = getTableSqlByParentId(localDbTable);
+            String sql = getTableSqlByParentId(localDbTable, false);
             // For a table with no statement, the query is skipped and null is returned.
             if (!StringUtil.isEmpty(sql)) {
                 return SQLiteHelper.sharedInstance().getSQLiteDataBase().rawQuery(sql, new String[]{parentId});
@@ -104,23 +172,12 @@
      */
     public Cursor getChildAddParentCursor(LocalDbTable localDbTable, String parentId) {
         try {
-            String sql = getTableSqlByParentId(localDbTable);
-            // parentId is bound to both placeholders, so the row whose selfId (zwid for trade_zw)
-            // equals it is returned with its children. AND binds tighter than OR, so the hide = 0
-            // filter on hy does not apply to that row.
-            String orTerm = localDbTable == LocalDbTable.DB_TABLE_TRADE_ZW ? " OR zwid = ?" : " OR selfId = ?";
-            // The OR term must go before ORDER BY to keep the statement valid. For trade_zw the
-            // SQL then ends "AND tradeid = 1000 OR zwid = ? ORDER BY orders ASC". By the same
-            // AND-over-OR rule, the tradeid filter does not limit the added row either.
-            int orderIndex = sql.indexOf(" ORDER BY");
-            if (orderIndex >= 0) {
-                sql = sql.substring(0, orderIndex) + orTerm + sql.substring(orderIndex);
-            } else {
-                // For a table with no statement, sql is empty and becomes just the OR term. SQLite
-                // rejects that, and the exception is caught so null is returned.
-                sql = sql + orTerm;
+            String sql = getTableSqlByParentId(localDbTable, true);
+            // parentId is bound to both placeholders, so the row whose own id equals it is
+            // returned with its children. A table with no statement is skipped, as above.
+            if (!StringUtil.isEmpty(sql)) {
+                return SQLiteHelper.sharedInstance().getSQLiteDataBase().rawQuery(sql, new String[]{parentId, parentId});
             }
-            return SQLiteHelper.sharedInstance().getSQLiteDataBase().rawQuery(sql, new String[]{parentId, parentId});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,16 +204,7 @@
             // An empty name returns null without querying.
             if (StringUtil.isEmpty(selfName))
                 return null;
-            String sql = "";
-            // Tables are matched by name string, not by enum identity. region_web and trade_zw
-            // search their own name columns, and every other table searches selfName.
-            if (LocalDbTable.DB_TABLE_REGION_WEB.getTableName().equals(localDbTable.getTableName())) {
-                sql = "SELECT * FROM " + localDbTable.getTableName() + " WHERE provinceName = ?";
-            } else if (LocalDbTable.DB_TABLE_TRADE_ZW.getTableName().equals(localDbTable.getTableName())) {
-                sql = "SELECT * FROM " + localDbTable.getTableName() + " WHERE zwname = ?";
-            } else {
-                sql = "SELECT * FROM " + localDbTable.getTableName() + " WHERE selfName = ?";
-            }
+            String sql = "SELECT * FROM " + localDbTable.getTableName() + " WHERE " + getNameColumn(localDbTable) + " = ?";
             return SQLiteHelper.sharedInstance().getSQLiteDataBase().rawQuery(sql, new String[]{selfName});
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,16 +216,7 @@
         try {
             if (StringUtil.isEmpty(selfId))
                 return null;
-            String sql = "";
-            // Mirrors getBeanByName with the id columns: provinceId for region_web, zwid for
-            // trade_zw, and selfId for every other table.
-            if (LocalDbTable.DB_TABLE_REGION_WEB.getTableName().equals(localDbTable.getTableName())) {
-                sql = "SELECT * FROM " + localDbTable.getTableName() + " WHERE provinceId = ?";
-            } else if (LocalDbTable.DB_TABLE_TRADE_ZW.getTableName().equals(localDbTable.getTableName())) {
-                sql = "SELECT * FROM " + localDbTable.getTableName() + " WHERE zwid = ?";
-            } else {
-                sql = "SELECT * FROM " + localDbTable.getTableName() + " WHERE selfId = ?";
-            }
+            String sql = "SELECT * FROM " + localDbTable.getTableName() + " WHERE " + getIdColumn(localDbTable) + " = ?";
             return SQLiteHelper.sharedInstance().getSQLiteDataBase().rawQuery(sql, new String[]{selfId});
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,10 +240,10 @@
 
     public Cursor getBeanBySelfIdAndLevel(LocalDbTable localDbTable, String selfId, String level) {
         try {
-            // Uses one fixed column list for any table, as does the next method. The table
-            // therefore needs _id, parentId, selfId, selfName and level columns, or the query
-            // fails and null is returned.
-            String sql = "SELECT " + " _id , parentId , selfId , selfName , level" + " FROM " + localDbTable.getTableName() + " WHERE selfId = ? AND level = ?";
+            // The cursor has _id, parentId, selfId, selfName and level columns for any table, as
+            // does the one from the next method. On a table without a level column, such as
+            // trade_zw, the query fails and null is returned.
+            String sql = "SELECT " + getLevelColumns(localDbTable) + " FROM " + localDbTable.getTableName() + " WHERE " + getIdColumn(localDbTable) + " = ? AND level = ?";
             return SQLiteHelper.sharedInstance().getSQLiteDataBase().rawQuery(sql, new String[]{selfId, level});
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,7 +253,7 @@
 
     public Cursor getListParentIdAndLevelCursor(LocalDbTable localDbTable, String parentId, String level) {
         try {
-            String sql = "SELECT " + " _id , parentId , selfId , selfName , level" + " FROM " + localDbTable.getTableName() + " WHERE parentId = ? AND level = ?";
+            String sql = "SELECT " + getLevelColumns(localDbTable) + " FROM " + localDbTable.getTableName() + " WHERE parentId = ? AND level = ?";
             return SQLiteHelper.sharedInstance().getSQLiteDataBase().rawQuery(sql, new String[]{parentId, level});
         } catch (Exception e) {
             e.printStackTrace();
